Destroying a Facebook banner can leave the adapter in a bad state. The view for a placement is destroyed before its map entry is dropped, so if destroying throws, the dead view stays registered under that placement and later lookups still find it. The view is also never taken out of whatever layout still holds it. A config with no placement ID fails silently. Banner teardown should always drop the entry, detach the view before destroying it, and log a missing placement ID. The existing exception log text should stay the same.

Today `run()` calls `config.optString("placementId")` three separate times: once for the `get` null check, once for the `get` that calls `destroy()`, and once for `remove`. The order is the problem. `destroy()` runs before `remove`, and all three calls share one try block. So any exception from `destroy()` jumps to the catch before the entry is removed. The adapter then keeps a destroyed `AdView` in `mBannerPlacementIdToAdView` under that placement. A later lookup for that key would return a view that can no longer be used.

I will read the placement ID once into a local. Then I take the view out of the map with the value `remove` returns, before touching the view at all. The `AdView` import is already in the file, so the map is probably typed to `AdView` and `remove` hands the view back directly. That one call replaces the old get-check, get and remove sequence.

I considered keeping get-then-destroy and moving `remove` into a finally block. That still needs the key in two places. It also keeps a window in which the map holds a view that is being torn down. Removing first is simpler and gives the same guarantee.

The second gap is that the view is destroyed while it may still be attached to a parent. The adapter posts this runnable on `mUIHandler`, so it runs on the UI thread and can safely change the view hierarchy. I check `getParent()` and, if it is a `ViewGroup`, call `removeView` before `destroy()`. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. They go at the top, ahead of the `com.` imports, to keep the alphabetical order.

Third, a missing key. `optString` returns an empty string, and the old code looked that up and did nothing, with no trace. Now an empty ID is logged at level 2 and the method returns without touching the map.

To avoid building the log line twice, the StringBuilder logic moves into a small private helper. It appends the provider name, then ":destroyBanner() failed", then a detail string. The exception path passes " with an exception: " plus the exception. That yields exactly the text the catch produced before: provider name, ":destroyBanner() failed with an exception: ", then the exception's toString. The tag still comes from the existing safedk getter, and the level stays 2. The read of `config` stays inside the try, so a null config is still caught and logged rather than thrown, as before. The inline comment in `run()` describes the key being read repeatedly and destroy-then-remove, so it gets rewritten, and the header gets rewritten to match the new behavior.

Two examples. With config {"placementId":"123_456"} and a stored view whose `destroy()` throws an IllegalStateException, the old code logs "<provider>:destroyBanner() failed with an exception: java.lang.IllegalStateException" and leaves the view mapped under "123_456". The new code logs the same line, but the map no longer holds "123_456", and the view has been detached from its parent. With config {}, the old code does `get("")`, finds nothing, and says nothing. The new code logs "<provider>:destroyBanner() failed: config has no placementId" and leaves the map alone. When there is no stored view for a real ID, `remove` returns null and the method returns quietly, as before. Only the view map changes. The smash entry is still left in place, and the header keeps saying so.

A test should pin down four things. First, after a throwing `destroy()`, the placement key is absent from `mBannerPlacementIdToAdView`. Second, an attached view has no parent after the runnable runs. Third, the exception log text is unchanged. Fourth, an empty placement ID produces the new log line and leaves the map untouched.

@@ -1,11 +1,17 @@
 /*
- * Destroys and unregisters the AdView stored for the placement ID read from config's "placementId"
- * key, and does nothing when no view is stored. Only the view map changes: the smash entry stays,
- * so later callbacks for that placement still find a smash, but a load is no longer reported
- * without a view. Any exception is caught and logged through adapter.log at level 2 with the
- * provider name, so it never reaches the caller.
+ * Tears down the AdView stored for the placement ID read once from config's "placementId" key.
+ * The entry is taken out of the view map before anything else, so it is gone even when detaching
+ * or destroying the view fails; a view still attached to a parent ViewGroup is detached before
+ * it is destroyed. Nothing happens to the view map when no view is stored, and an empty
+ * placement ID is logged instead of being looked up. Only the view map changes: the smash entry
+ * stays, so later callbacks for that placement still find a smash, but a load is no longer
+ * reported without a view. Failures are logged through adapter.log at level 2 with the provider
+ * name, so they never reach the caller.
  */
 package com.ironsource.adapters.facebook;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdView;
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
@@ -28,23 +34,41 @@
     @Override
     public void run() {
         try {
-            // The key is read from config again for each of the three map calls, and the view is
-            // destroyed before its entry is removed.
-            if (adapter.mBannerPlacementIdToAdView.get(config.optString("placementId")) != null) {
-                adapter.mBannerPlacementIdToAdView.get(config.optString("placementId")).destroy();
-                adapter.mBannerPlacementIdToAdView.remove(config.optString("placementId"));
+            // The key is read from config once, so every step below works on the same entry.
+            String placementId = config.optString("placementId");
+            if (placementId.length() == 0) {
+                logDestroyFailure(": config has no placementId");
+                return;
             }
+            // The entry is removed before the view is torn down, so a failing destroy() can
+            // never leave a destroyed view in the map under this placement.
+            AdView adView = adapter.mBannerPlacementIdToAdView.remove(placementId);
+            if (adView == null) {
+                return;
+            }
+            // A view still held by a layout is detached first, so no destroyed view stays in it.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
         } catch (Exception e) {
-            FacebookAdapter facebookAdapter = adapter;
             // The logged message is the provider name, then ":destroyBanner() failed with an
             // exception: ", then the exception's toString.
-            IronSourceLogger.IronSourceTag tag = safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41();
-            StringBuilder sb = new StringBuilder();
-            sb.append(adapter.getProviderName());
-            sb.append(":destroyBanner() failed with an exception: ");
-            sb.append(e);
-            facebookAdapter.log(tag, sb.toString(), 2);
+            logDestroyFailure(" with an exception: " + e);
         }
+    }
+
+    /**
+     * Logs through adapter.log at level 2: the provider name, ":destroyBanner() failed", then detail.
+     */
+    private void logDestroyFailure(String detail) {
+        IronSourceLogger.IronSourceTag tag = safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41();
+        StringBuilder sb = new StringBuilder();
+        sb.append(adapter.getProviderName());
+        sb.append(":destroyBanner() failed");
+        sb.append(detail);
+        adapter.log(tag, sb.toString(), 2);
     }
 
     /**
